The single-piece mask templates are built from eleven near-identical hand-copied blocks. Each one repeats the same full-canvas rectangle and the same list handoff, and differs only in one drawable id. Adding, removing or reordering a mask shape means copying or moving a whole block and getting the special last-block handling right. The order of the masks, which decides each mask's index in the template list, can only be found by reading every block. The mask shapes and their order should be declared once, in one readable place. The resulting templates must stay exactly as they are today: same count, same order, same rectangles.

Today the constructor sets `groups` to a new list and builds one unmasked rectangle covering the whole w by h area. It wraps that rectangle in a `PieceGroup` and hands it to `PieceGroups.addAndStartNext`, which returns the list the next rectangle goes into. Then eleven scoped blocks follow. Each block adds the same four-point rectangle to the current list, wraps the list in a `PieceGroup`, adds a `MaskResource(0, R.drawable.…)` to its masks and passes it on through `addAndStartNext`. The one exception is the final block, which calls `this.groups.add` directly.

The only thing that changes from block to block is the drawable id. Everything else is copied eleven times: the rectangle literal with its four `PointF` constructions, the build-then-mask sequence, and the handoff. The comments in the first blocks admit this by explaining the scoping trick that lets `maskPieceGroup` be declared again. The real information, which mask sits at which index, is spread over about ninety lines.

That index matters. The app picks templates from this set by position, and the test checks that the groups from 1 up to 11 each carry a mask. Adding a mask today means inserting a block in the right place. Appending one at the end is worse: the old last block has to be turned from `this.groups.add` into the `addAndStartNext` form and the new one has to take over the direct add. A mistake there does not fail loudly. The program either drops the rectangle list that would have been handed on or builds an extra empty one, depending on which way the mistake goes.

I want the masks declared once, as an ordered array of drawable ids in a `private static final int[]` field, and the groups produced by one loop over it. The array is the natural shape here because the varying argument is a single int. The first `MaskResource` argument is 0 everywhere, so it does not belong in the table. A richer table, such as pairs of (argument, id) or a list of `MaskResource` objects built ahead of time, would suggest a variation that does not exist. It would also share `MaskResource` instances across constructions, and I would rather not assume that is safe. Building a fresh `MaskResource` per group inside the loop keeps the current one-instance-per-group behaviour.

The array stays private. Nothing outside the class refers to individual mask blocks, and callers only construct the set and read `groups`. Keeping it private means no new surface needs to stay compatible later. The class javadoc and the constructor doc stay true as they are.

The rectangle moves into a small private static helper that takes the two floats and returns a new `PointF[]` on each call. This matters because `PointF` is mutable. Today every block constructs its own four points, so no two groups share a point. If the helper cached one array, or if I built the array once before the loop and reused it, a later change to one group's points would move every group. The helper's doc says it returns fresh points on every call. The unmasked first group uses the same helper, so all twelve rectangles come from one definition. The point order stays exactly as written, (0,0), (0,h), (w,h), (w,0), with the same `0.0f * f` and `1.0f * f2` arithmetic, so each coordinate is computed the same way.

The loop has to reproduce the handoff exactly. For every index below the last it calls `addAndStartNext` and keeps the returned list for the next rectangle. At the last index it calls `this.groups.add` and stops. I hold the last index in a local and compare `i < last`, so the special case sits in one place and follows the table's length. That way no single group carries it by hand. The mask is still added after the `PieceGroup` is built from the list, as the current comments stress, in case the `PieceGroup` constructor inspects its masks.

Consider the edge case of an empty table. The loop would not run, and the list returned by the first `addAndStartNext` would be left unused. `groups` would then hold only the unmasked rectangle, which is a sensible degenerate result and is no worse than dropping all eleven blocks today. With one entry, that entry goes straight through `this.groups.add`, which matches what the final block does now.

The static initializer reads `R.drawable` fields when the class loads. `R` is already imported and used in the constructor, so this adds no dependency. The ids only need to be ints at runtime, not compile-time constants, so it also works whether or not the generated fields are final.

Take w = 720 and h = 1280, which is also what the constructor doc uses. Today `groups` ends up with twelve entries. Index 0 is the bare rectangle with points (0,0), (0,1280), (720,1280), (720,0). Index 1 carries `mask_butterfly`, index 5 carries `mask_left_foot` and index 11 carries `mask_twitter`. After the rewrite, the table lists butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle, twitter in that order. Entry i lands at index i + 1, so entry 4, `mask_left_foot`, is again at index 5 and entry 10, `mask_twitter`, at index 11, with identical rectangles. For the square call the app makes, with side by side, every group gets (0,0), (0,side), (side,side), (side,0) before and after.

The header comment at the top currently describes "each following block" and says the block order fixes each mask's index. That stops being true, so it now speaks of the mask table: its order fixes the indices and its length fixes the count. The inline comments about scoping go away because there are no more scoped blocks. The ones about building before masking, the 0 argument and the direct add for the last group move into the loop body, reworded for a loop.

A test should pin down three things. It should check the drawable id at each index 1 to 11 against the expected order, not only that a mask is present. It should check that every group's rectangle has the four expected points for some w and h. It should also check that no two groups share a `PointF` instance, so that a future caching "optimisation" in the helper gets caught. The existing count check of twelve and the masked check over indices 1 to 11 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve single-piece templates for a w by h canvas; the unmasked full rectangle sits at
- * index 0 of groups. Each following block appends one more copy of that rectangle and attaches a
+ * index 0 of groups. Each entry of the mask table then adds one more copy of that rectangle with a
  * MaskResource whose only varying argument is a drawable id from the app's generated R class.
  * Groups pass through PieceGroups.addAndStartNext, which returns the list the next rectangle is
- * added to. So the block order fixes each mask's index in groups.
+ * added to. So the table order fixes each mask's index in groups, and the table length fixes the
+ * number of groups.
  */
 package app.collage.template;
 
@@ -19,6 +20,24 @@
  */
 public final class MaskLayout extends ShapeBase {
     /**
+     * Drawable ids of the masks, in the order their groups are appended. The group for entry i
+     * sits at index i + 1 of groups, after the unmasked rectangle at index 0.
+     */
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.mask_butterfly,
+            R.drawable.mask_cloud,
+            R.drawable.mask_clover,
+            R.drawable.mask_leaf,
+            R.drawable.mask_left_foot,
+            R.drawable.mask_diamond,
+            R.drawable.mask_hexagon,
+            R.drawable.mask_heart,
+            R.drawable.mask_paw,
+            R.drawable.mask_circle,
+            R.drawable.mask_twitter
+    };
+
+    /**
      * Sizes are used as given. With w = 720 and h = 1280, each rectangle is (0,0), (0,1280),
      * (720,1280), (720,0): down the left edge, along the bottom and up the right side. Zero or
      * negative sizes are not checked and give a degenerate or mirrored rectangle.
@@ -31,96 +50,35 @@
 
         // Plain full-size rectangle without a mask
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-        // arrayList now refers to the fresh list that the first masked block fills.
+        arrayList.add(fullRectangle(f, f2));
+        // arrayList now refers to the fresh list that the first masked group fills.
         arrayList = PieceGroups.addAndStartNext(this.groups, new PieceGroup(arrayList));
 
-        {
-            // Each block is its own scope so that maskPieceGroup can be declared again. The group
-            // is built from the rectangle list first, and only then is the mask added to its
-            // masks.
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
+        int last = MASK_DRAWABLES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The group is built from the rectangle list first, and only then is the mask added
+            // to its masks. The first MaskResource argument is 0 for every mask; only the
+            // drawable id changes from one template to the next.
+            arrayList.add(fullRectangle(f, f2));
             PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            // The first MaskResource argument is 0 in every block; only the drawable id changes
-            // from one template to the next.
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_butterfly));
-            // The list returned here, not the one just wrapped in maskPieceGroup, receives the
-            // next block's rectangle.
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            // As in every block, the mask is added only after the PieceGroup has been built from
-            // the rectangle list.
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_cloud));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_clover));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_leaf));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_left_foot));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_diamond));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_hexagon));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_heart));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_paw));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_circle));
-            arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
-        }
-
-        {
-            arrayList.add(new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)});
-            PieceGroup maskPieceGroup = new PieceGroup(arrayList);
-            maskPieceGroup.masks.add(new MaskResource(0, R.drawable.mask_twitter));
-            // The last masked group goes straight into groups because no list is needed after it.
-            // This gives twelve groups, eleven of them masked.
-            this.groups.add(maskPieceGroup);
+            maskPieceGroup.masks.add(new MaskResource(0, MASK_DRAWABLES[i]));
+            if (i < last) {
+                // The list returned here, not the one just wrapped in maskPieceGroup, receives
+                // the next mask's rectangle.
+                arrayList = PieceGroups.addAndStartNext(this.groups, maskPieceGroup);
+            } else {
+                // The last masked group goes straight into groups because no list is needed
+                // after it. With eleven masks this gives twelve groups, eleven of them masked.
+                this.groups.add(maskPieceGroup);
+            }
         }
     }
+
+    /**
+     * One full-area rectangle: (0,0), (0,h), (w,h), (w,0). Every call returns a new array of new
+     * points, so no two groups share a PointF.
+     */
+    private static PointF[] fullRectangle(float f, float f2) {
+        return new PointF[]{new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.0f * f2)};
+    }
 }
